MIDI playback of a duet always starts at the very beginning. A user who wants to hear a passage in the middle of a long result has to sit through everything before it, or stop and restart again and again. Playback should be able to begin at a chosen point in seconds, with the right instruments and panning from the first note heard and positions reported as before. The existing calls that play from the start must behave exactly as they do today. Starting past the end should simply end playback at once, not fail.

Today `play(result, pos)` opens the default synthesizer and hands its receiver to `play(result, receiver, pos)`. That method builds the sequence, attaches it to an unconnected sequencer and calls `start()` straight after `setSequence`. Nothing moves the sequencer's position, so playback always begins at tick 0. The position callback only reports `getMicrosecondPosition()` while the sequencer runs and `result.duration` at the end. There is no way to begin part-way through.

The sequencer can already do this. `setMicrosecondPosition` places it anywhere in the loaded sequence, and the polling loop reports that position as it is. So the feature comes down to taking a start time in seconds and moving the sequencer there before `start()`. I add it as an extra `double from` parameter on both `play` methods. The current two- and three-argument signatures stay and pass 0, so existing callers keep today's behaviour. The panel calls `midi.play(underTest, t -> position = t)`, and that call stays valid with unchanged results. The `Receiver` and `double` overloads differ in a non-lambda parameter, so overload resolution stays unambiguous.

There is a catch with jumping. `sequence()` writes the program change and the pan controller (CC 10) once, at tick 0 of each voice track. Javax.sound.midi does not promise that a sequencer replays such events when its position is moved. The default implementation probably does, but another sequencer might not. Then a jump would leave the synthesizer on its default program and centre pan, and the voices would sound wrong. To be safe, when the start position is above zero I send both messages for every voice straight to the receiver before seeking. I use the same channel, program and `pan(part, result.settings.fields.length)` values that the track itself carries. A small private `send` helper keeps this short and mirrors `add`, but targets a receiver with timestamp -1. I leave the all-notes-off loop in the `finally` block as it is, since it does not belong to this feature.

I considered an alternative: build a trimmed sequence that drops events before `from` and shifts the rest. I rejected it. It would duplicate the folding logic in `sequence()`, and the reported positions would then be relative to the cut instead of the whole piece. Seeking keeps the sequence identical to what `save` writes and to what `EnsembleAusgabe` and `SwamMidi` get from `sequence()`. I do not change `sequence()` at all.

For the edge cases, `from` is turned into microseconds as `from > 0 ? min(round(from × 1 000 000), getMicrosecondLength()) : 0`. A negative value, zero or NaN fails `from > 0` and gives 0, so there is no seek and no extra messages, which is exactly today's path. An infinite or very large value rounds to `Long.MAX_VALUE` and is clamped to the sequence length. The sequencer then starts at the end, stops almost at once, and the loop falls through to report `result.duration`. It does not throw. The seek runs after `setSequence`, because the length is only known then, and before the `checkCancel` that precedes `start()`. Cancel behaviour and the `finally` cleanup are therefore unaffected.

Notes that are struck before `from` and would still be ringing at that moment are not heard. The sequencer sends their NOTE OFF but never the earlier NOTE ON. I accept this and say so in the class comment. Retriggering them would mean working out open notes per channel from the sequence, which is more than this feature needs.

Here is one example with `from = 1.5`. Today playback starts at 0 and the first report is near 0.0. With the change, `at` is 1 500 000 µs, which is tick 3000 at 2000 ticks per second. Program and pan go out on each voice channel, and the first report is near 1.5. A tone on ticks 2000–4000 (1.0–2.0 s) stays silent, and a tone starting at 1.6 s (tick 3200) sounds normally. A second example: `from = 99` on a ten-second, non-legato result clamps to the sequence length. That length is the last note end plus one tick for the end-of-track event. So `result.duration` is reported almost immediately.

A test should drive `play(result, receiver, from, pos)` with a recording receiver. It should check that `from = 0` produces no extra messages before the first sequenced event. It should check that a positive `from` sends one program change and one CC 10 per voice, with the track's values, and never a NOTE ON for a note that starts before `from`. It should also check that a huge `from` returns promptly with `result.duration` as the last reported position.

@@ -5,7 +5,8 @@
  * 2000. Note times come from DuetLegato plans, so legato crossfades first appear as overlapping
  * NOTE ON/OFF pairs, and the writer folds them so each key sounds once at a time. play blocks
  * until the end and keeps the running sequencer in a volatile field, so stop can end it from
- * another thread.
+ * another thread. play can also start at a given second; notes struck before that point stay
+ * silent, while program and pan of every voice are sent before the jump.
  */
 package SOUND;
 
@@ -149,11 +150,19 @@
     }
 
     void play(DuetEngine.Result result, DoubleConsumer pos) throws Exception {
+        play(result, 0, pos);
+    }
+
+    /**
+     * Like play, but starts at from seconds; values of 0 or less (or NaN) start at the beginning,
+     * values past the end end playback at once.
+     */
+    void play(DuetEngine.Result result, double from, DoubleConsumer pos) throws Exception {
         // The default synthesizer is opened for this call only; a missing MIDI device becomes an
         // IOException with a user-facing message.
         try (Synthesizer synth = MidiSystem.getSynthesizer()) {
             synth.open();
-            try (Receiver receiver = synth.getReceiver()) { play(result, receiver, pos); }
+            try (Receiver receiver = synth.getReceiver()) { play(result, receiver, from, pos); }
         } catch (MidiUnavailableException e) {
             throw new IOException("Keine MIDI-Ausgabe verfügbar. Das " + result.settings.name()
                     + " lässt sich als MIDI speichern oder mit Csound anhören.", e);
@@ -161,6 +170,10 @@
     }
 
     void play(DuetEngine.Result result, Receiver receiver, DoubleConsumer pos) throws Exception {
+        play(result, receiver, 0, pos);
+    }
+
+    void play(DuetEngine.Result result, Receiver receiver, double from, DoubleConsumer pos) throws Exception {
         int parts = Math.min(result.notes.length, result.settings.fields.length);
         // A sequencer that is not connected to the default device, so sound only reaches the given
         // receiver.
@@ -169,6 +182,17 @@
             try (Transmitter transmitter = sequencer.getTransmitter()) {
                 transmitter.setReceiver(receiver);
                 sequencer.setSequence(sequence(result));
+                // The start is clamped to the sequence length; e.g. 1.5 s becomes 1 500 000 µs.
+                long at = from > 0 ? Math.min(Math.round(from * 1_000_000.0), sequencer.getMicrosecondLength()) : 0;
+                if (at > 0) {
+                    // Program and pan sit at tick 0 and not every sequencer chases them after a
+                    // jump, so they are sent to the receiver directly.
+                    for (int part = 0; part < parts; part++) {
+                        send(receiver, ShortMessage.PROGRAM_CHANGE, part, result.settings.fields[part].program, 0);
+                        send(receiver, ShortMessage.CONTROL_CHANGE, part, 10, pan(part, result.settings.fields.length));
+                    }
+                    sequencer.setMicrosecondPosition(at);
+                }
                 SampleWave.checkCancel(); sequencer.start();
                 // Polls every 20 ms and reports the position in seconds; a call to stop ends the
                 // loop.
@@ -202,6 +226,13 @@
         if (sequencer != null) try { sequencer.stop(); } catch (IllegalStateException e) {}
     }
 
+    private static void send(Receiver receiver, int command, int channel, int data1, int data2)
+            throws InvalidMidiDataException {
+        ShortMessage m = new ShortMessage();
+        m.setMessage(command, channel, data1, data2);
+        receiver.send(m, -1);
+    }
+
     private static final class Event {
         final long tick; final int command, key, value;
         Event(double time, int command, int key, int value) {
